Every form post in the question-and-answer API takes its fields as a map from one name to one value, so a request can never carry the same field name twice. A question, answer or comment with several images, or a general form with several ticked options, has no way to send them as repeated fields. Let callers of each form endpoint, including the one behind the answer detail information, send a form in which a name may occur more than once and the field order is kept. Existing calls must keep working exactly as they do now.

The five form methods, `postFormUrl`, `postQuestion`, `postAnswer`, `postComment` and `answerDetailInfo`, all share one shape: `@FormUrlEncoded`, the `Content-Encoding: none` header, `@POST`, a `@Url` string and a `@FieldMap Map<String, String>`. A map holds one value per key, so the type of the parameter decides that each field name appears at most once in the body. That is a limit of these declarations, not of form encoding, which lets a name occur as often as the sender likes.

Take a question with the fields title=t, image=a1 and image=b2. With `postQuestion` the caller puts image twice into the map, the second put replaces the first, and the body comes out as title=t&image=b2 or in the other order, depending on the map. The first image is gone before Retrofit sees it, and nothing fails. The only way round it today is to join the values into one string, which works only if the endpoint agrees to split it.

The tempting fix is to loosen the map to `Map<String, Object>` and accept lists as values. I rule that out for two reasons. Callers that hold a `Map<String, String>` would no longer compile against it, since Java generics are invariant. It would not help either: Retrofit turns each `@FieldMap` value into a single string, so a list would arrive as one field containing its `toString` text.

A `@Field` parameter that takes a list does produce repeated fields, but the field name is fixed in the annotation. These methods deliberately know nothing about names; the caller supplies both the address and the parameters. Choosing a name here would mean guessing at the server's contract, and it would serve a single field on a single endpoint.

What fits is OkHttp's `FormBody`. It is a list of name and value pairs, it accepts a name any number of times, it keeps the order in which pairs are added, and it is a `RequestBody`, so Retrofit passes it through as a `@Body` without needing a converter. OkHttp and Retrofit's `Body` annotation are already imported, so the only new import is `FormBody` itself, next to `RequestBody`.

I type the parameter as `FormBody` rather than the wider `RequestBody`. These endpoints expect url-encoded forms, and the wider type would let someone hand a multipart or JSON body to a form method and find out only at runtime. With `FormBody` the content type comes along as application/x-www-form-urlencoded, which is what the map versions send. For the same question, built by adding title, image and image again, `postQuestionBody` sends title=t&image=a1&image=b2.

Encoding has to match as well, otherwise moving a call from one form to the other would quietly change its data. Retrofit's `@FieldMap` encodes names and values by default, and `FormBody.Builder.add` does the same, so a single field text with the value a&b goes out as text=a%26b through `postComment` and through `postCommentBody`. A caller who picks `addEncoded` instead declares that the value is already encoded, and that is a choice made in the calling code.

The annotations differ in one respect. `@FormUrlEncoded` must not appear on the new methods, because Retrofit rejects a `@Body` parameter on a form-encoded method when it parses the declaration. The `Content-Encoding: none` header stays on each of them. I take it to be probably a signal to the network layer not to compress the body, and a form with repeated names has the same need for it as one without, so dropping it would be an unasked difference.

I give the new methods their own names, `postFormBody`, `postQuestionBody`, `postAnswerBody`, `postCommentBody` and `answerDetailInfoBody`, instead of overloading the old ones. With overloads, a literal null or a loosely typed mock matcher as the second argument would become ambiguous between `Map` and `FormBody`. Distinct names also show at the call site which form is being sent. Each comment links back to the map method, since that remains the simpler choice when no name repeats.

All five endpoints get the counterpart, not just the obvious image case. `postFormUrl` is the general one and could in principle send any form, but it returns `SimpleApiResponse<Void>`, so a question sent that way would lose its typed `PostQuestionResponse`. The same goes for `Answer`, `Comment` and `AnswerInformation`. Each new method therefore returns exactly the type of its map sibling, and response handling can be shared between the two.

A few edges are worth keeping in mind. An empty `FormBody` is legal and sends an empty body, while a null one is refused by Retrofit when the request is built. Whether a given endpoint reads repeated names is up to the server and still has to be checked per endpoint before a caller switches over. The interface is probably only ever implemented by Retrofit; if a hand-written fake exists somewhere, it will need the five additional methods, and that should be checked too.

A test should use a mock web server and post a form with title=t, image=a1 and image=b2 through each new method. It should assert the exact body title=t&image=a1&image=b2, the form content type and the `Content-Encoding: none` header. A second case should send one field with the value a&b through a map method and its counterpart and compare the two bodies, which pins the encoding. Calling every new method once also makes Retrofit parse its annotations, so a stray `@FormUrlEncoded` would show up at once.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -42,6 +43,19 @@
     Call<SimpleApiResponse<Void>> postFormUrl(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 通用表单请求，支持同名参数
+     * <p>
+     * 同一参数名可以添加多次，并按添加顺序提交；
+     * 参数名不重复时使用 {@link #postFormUrl(String, Map)} 即可
+     *
+     * @param url      表单接口地址
+     * @param formBody 表单内容
+     */
+    @Headers("Content-Encoding: none")
+    @POST
+    Call<SimpleApiResponse<Void>> postFormBody(@Url String url, @Body FormBody formBody);
+
+    /**
      * 发问题
      *
      * @param url    接口地址
@@ -51,6 +65,19 @@
     @Headers("Content-Encoding: none")
     @POST
     Call<SimpleApiResponse<PostQuestionResponse>> postQuestion(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 发问题，支持同名参数
+     * <p>
+     * 同一参数名可以添加多次（例如多张图片），并按添加顺序提交；
+     * 参数名不重复时使用 {@link #postQuestion(String, Map)} 即可
+     *
+     * @param url      接口地址
+     * @param formBody 表单内容
+     */
+    @Headers("Content-Encoding: none")
+    @POST
+    Call<SimpleApiResponse<PostQuestionResponse>> postQuestionBody(@Url String url, @Body FormBody formBody);
 
     /**
      * 发布回答
@@ -64,6 +91,19 @@
     Call<SimpleApiResponse<Answer>> postAnswer(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 发布回答，支持同名参数
+     * <p>
+     * 同一参数名可以添加多次（例如多张图片），并按添加顺序提交；
+     * 参数名不重复时使用 {@link #postAnswer(String, Map)} 即可
+     *
+     * @param url      接口地址
+     * @param formBody 表单内容
+     */
+    @Headers("Content-Encoding: none")
+    @POST
+    Call<SimpleApiResponse<Answer>> postAnswerBody(@Url String url, @Body FormBody formBody);
+
+    /**
      * 发表评论
      *
      * @param url    接口地址
@@ -73,6 +113,19 @@
     @Headers("Content-Encoding: none")
     @POST
     Call<SimpleApiResponse<Comment>> postComment(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 发表评论，支持同名参数
+     * <p>
+     * 同一参数名可以添加多次（例如多张图片），并按添加顺序提交；
+     * 参数名不重复时使用 {@link #postComment(String, Map)} 即可
+     *
+     * @param url      接口地址
+     * @param formBody 表单内容
+     */
+    @Headers("Content-Encoding: none")
+    @POST
+    Call<SimpleApiResponse<Comment>> postCommentBody(@Url String url, @Body FormBody formBody);
 
     /**
      * 图片上传
@@ -123,6 +176,19 @@
     Call<SimpleApiResponse<AnswerInformation>> answerDetailInfo(@Url String url, @FieldMap Map<String, String> formUrlData);
 
     /**
+     * 回答详情下方信息，支持同名参数
+     * <p>
+     * 同一参数名可以添加多次，并按添加顺序提交；
+     * 参数名不重复时使用 {@link #answerDetailInfo(String, Map)} 即可
+     *
+     * @param url      接口地址
+     * @param formBody 表单内容
+     */
+    @Headers("Content-Encoding: none")
+    @POST
+    Call<SimpleApiResponse<AnswerInformation>> answerDetailInfoBody(@Url String url, @Body FormBody formBody);
+
+    /**
      * 获取评论列表
      *
      * @param url    接口地址
